The branding refresh on the stream home screen can mix up orgs when the session org override changes or is cleared while it runs. One org's name and colours can land on another org's session, and a failed refresh can be tracked under an org that was never requested. Branding should apply only while its org is still the override, and failures should name the requested org.

The refresh reads `StreamSession.getSessionOrgOverride()` several times and treats every answer as the same org. The coroutine reads it once to choose what to pass to `getSignedMediaUrl`, and the failure handler reads it twice more for `org_id` and `is_baked_org`. The success handler does not read it at all. The fetch suspends or blocks for some time between those points, so the override can be different by the time the result arrives. `updateOverrideBranding` receives only a name and two colours, so from this call it has no way to tell that the values belong to another org.

Suppose the override is "org-a" when the fetch starts and "org-b" when it finishes. On success, the present code writes the branding of "org-a" into a session that now overrides to "org-b". On failure, it tracks `org_id` as "org-b", although "org-a" was requested. If the override is cleared instead, the failure event carries the fixed org id with `is_baked_org` true, which is wrong on both counts. With the change, the success case leaves the session alone, and both failure cases report "org-a" with `is_baked_org` false.

I keep one `orgId` for the whole coroutine and use it for the fetch, the check on success and the failure event. I still read it inside the coroutine rather than reusing the value from the outer `if`, because a switch that happens before the coroutine starts should fetch the newer org. If the override is already gone at that point, the coroutine now returns. The present fallback fetches branding for the fixed org and applies it as override branding when no override exists, which has no purpose here. That fixed id is then needed only for the `is_baked_org` comparison, so it becomes a named constant instead of a repeated literal.

On success, I compare the current override with `orgId` just before calling `updateOverrideBranding` and drop the result if they differ. A very small window remains between that check and the call. Closing it would mean passing the org id into `StreamSession`, which probably has other callers, so I leave that API alone. I do not fetch again for the new org either, because this block runs a single refresh and the mix-up is a separate matter from when a refresh should start. A failure is still logged and tracked after a switch, since the request did fail.

Tests should hold `getSignedMediaUrl` open, change the override, and then complete the call. After a success, `updateOverrideBranding` must not be called, whether the override was switched or cleared. After a failure, `org_id` must be the id that was passed to the fetch. Two more cases are worth pinning down: an unchanged override still gets its branding, and an override equal to the fixed id still reports `is_baked_org` as true.

@@ -69,29 +69,31 @@
         if (StreamSession.getSessionOrgOverride() != null) {
             viewModelScope.launch(AppDispatchers.io) {
                 // The override is read again inside the coroutine; if it was cleared in between,
-                // the fixed org id string is used.
-                val orgId = StreamSession.getSessionOrgOverride()
-                    ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+                // there is nothing to brand. From here on orgId is the org this refresh is for.
+                val orgId = StreamSession.getSessionOrgOverride() ?: return@launch
                 val result = brandingRepository.getSignedMediaUrl(orgId)
                 result.onSuccess { branding ->
-                    StreamSession.updateOverrideBranding(
-                        branding.name,
-                        branding.primaryColor,
-                        branding.secondaryColor,
-                    )
+                    // The override may have been switched or cleared during the fetch; branding
+                    // of another org must not be applied to it.
+                    if (StreamSession.getSessionOrgOverride() == orgId) {
+                        StreamSession.updateOverrideBranding(
+                            branding.name,
+                            branding.primaryColor,
+                            branding.secondaryColor,
+                        )
+                    }
                 }
                 // Both handlers are attached to the same result, but only the one matching success
                 // or failure runs.
                 result.onFailure { error ->
                     Log.w(TAG, "branding refresh failed: ${error.message}")
-                    // The org id is read again at failure time, so is_baked_org is true when no
-                    // override is set then, or when the override equals the fixed string.
+                    // Reports the org that was requested, even if the override has changed since.
                     sessionTracker.trackEvent(
                         event = "branding:fetch_failed",
                         data = mapOf(
                             "error" to (error.message ?: "unknown"),
-                            "org_id" to (StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"),
-                            "is_baked_org" to ((StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f") == "0d3347b8-eed2-4b21-ad7c-41bade42433f"),
+                            "org_id" to orgId,
+                            "is_baked_org" to (orgId == BAKED_ORG_ID),
                         ),
                         severity = "warn",
                         source = "android:branding",
@@ -144,6 +146,10 @@
     companion object {
         private const val TAG = "StreamHomeVM"
         /**
+         * The fixed org id that is_baked_org in the branding failure event is compared with.
+         */
+        private const val BAKED_ORG_ID = "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+        /**
          * The load timeout is 10 seconds, checked by withTimeoutOrNull in init.
          */
         private const val TIMEOUT_MS = 10_000L
